The player harness can only tap and then wait a fixed number of frames, set once for the whole run by the frames property. There is no way to let the game run longer after one particular tap, such as a race that needs several seconds to finish, or to just wait without tapping. A mistyped step also fails with a bare parsing or index exception that doesn't say which step was wrong. Taps should be able to carry their own pause, a step should be able to be a pause alone, and a bad step should be rejected with a message that names it.

Right now `play` reads one frame count from the `frames` property, defaulting to 60. It runs that many frames after start-up and the same number after every tap. The taps property is split on whitespace. Each token is split on a comma, and its first two parts go through `Float.parseFloat` into `game.tap`. Then `game.play(frames * Game.FRAME_MS)` runs, and `show` prints the state under the label "tap " plus the token. The pause is the same for every step of the script.

That fits menus, where a tap takes effect almost at once. It does not fit a race or an animation, where the interesting screen appears long after the tap. The only fix today is to raise `frames` for the whole run, which also stretches every menu step and makes the script slow. There is also no way to say "tap nothing, just let time pass and show me the screen again". A script that wants to watch a race unfold cannot sample it at intervals.

Malformed tokens are a second gap. The comment says anything but "x,y" throws, and it does, but the exception says nothing useful. "240" splits into one part, so `xy[1]` throws ArrayIndexOutOfBoundsException. "240,abc" throws a NumberFormatException for "abc" with no hint of which token it came from. In a long script you have to hunt for the bad step.

I'll extend the step syntax but keep the plain form working exactly as today. A step is "x,y" (tap, then the default pause), "x,y@n" (tap, then n frames), or "@n" (n frames with no tap). I cut the token at the first '@'. The part before it is the point, and the part after it is the frame count. Without an '@', the count is the `frames` value as before. With an empty point, the step is a pure wait. It calls `game.play` with the step's count and shows under the label "wait n frames". A tap keeps the label "tap " plus the whole token, so plain taps print the same header line they print now.

I thought about a separate property listing per-tap pauses, parallel to `taps`. Keeping two lists in step is error-prone, and the pause belongs next to the tap it follows. I also thought about a word like "wait" as the pause token. But "@n" reuses the same suffix as the per-tap form, so one small parser handles both.

Parsing moves into two small private helpers, one for the point and one for the count. Each throws IllegalArgumentException naming the whole step and the expected forms. Where there is an underlying NumberFormatException, it is kept as the cause. The point must split into exactly two parts. That tightens one case: "1,2,3" used to be accepted with the third part silently ignored, and now it is rejected. I think that matches the comment's stated intent that anything but "x,y" throws. The count must be a whole number of at least 1. "@0" would show the screen without any time passing, "@-5" makes no sense, and "@" alone or "@x" fails to parse. All of these throw with the step named. The skip for an empty token and for a missing renderer stays before any parsing, so an empty taps property and a failed install behave as now.

Some worked examples. With the default of 60 frames, "240,520" today taps at 240,520, runs 60 × Game.FRAME_MS, and prints "== after tap 240,520: ...". Under the new lines it does the same thing with the same label. "240,520@120" today fails with NumberFormatException, because "520@120" is not a float. Under the new lines it taps at 240,520, runs 120 frames, and prints "== after tap 240,520@120: ...". "@30" today fails with NumberFormatException, because "@30" is not a float. Under the new lines it runs 30 frames with no tap and prints "== after wait 30 frames: ...". Toasts, dialogs, buttons and tracks are printed by `show` as before, and its seen-counters still only report what is new since the last step.

The class comment documents the command line, so it has to describe the three step forms and show them in the example command. The comment on the `frames` default also has to change. It is no longer the pause after every tap, only the pause after start-up and after taps that carry no count of their own. The loop comment that says anything else throws becomes a description of the accepted forms. A check of this harness should pin down a few things: a plain tap produces the same output line as now; "x,y@n" and "@n" run their own count; and each of "240", "240,abc", "@", "@0" and "1,2,3" stops the run with an IllegalArgumentException that quotes the step.

@@ -14,9 +14,11 @@
 
 /**
  * The game's start: launches GameHighOctaneActivity with Robolectric as its host, gives it frames and
- * the taps given on the command line (screen pixels, "x,y" separated by spaces), and prints what the
- * player would see after start-up and after each tap. Run by the README's start command:
- * mvn -q test -Dtest=PlayHighOctane -Dtaps="240,520 ..." [-Dframes=60]
+ * the steps given on the command line (separated by spaces), and prints what the player would see
+ * after start-up and after each step. A step is a tap in screen pixels, "x,y", followed by the default
+ * pause; a tap with its own pause in frames, "x,y@n"; or a pause with no tap, "@n". Run by the
+ * README's start command:
+ * mvn -q test -Dtest=PlayHighOctane -Dtaps="240,520 240,520@120 @30 ..." [-Dframes=60]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHighOctane {
@@ -30,7 +32,8 @@
 	@Test
 	public void play() {
 		Game game = new Game();
-		// With the default of 60, each pause between taps is 60 × 16 = 960 ms of real time.
+		// The pause after start-up and after each tap without its own count. With the default of 60,
+		// that is 60 × 16 = 960 ms of real time.
 		int frames = Integer.getInteger("frames", 60);
 		// Without a renderer (install failed) no frames are run, and only the dialog is printed.
 		if (game.renderer != null) {
@@ -42,13 +45,53 @@
 			if (tap.isEmpty() || game.renderer == null) {
 				continue;
 			}
-			// Each tap must be "x,y"; anything else throws.
-			String[] xy = tap.split(",");
-			game.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			game.play(frames * Game.FRAME_MS);
+			// Each step must be "x,y", "x,y@n" or "@n" with n at least 1; anything else throws,
+			// naming the step.
+			int at = tap.indexOf('@');
+			String point = at < 0 ? tap : tap.substring(0, at);
+			int stepFrames = at < 0 ? frames : parseFrames(tap, tap.substring(at + 1));
+			if (point.isEmpty()) {
+				game.play(stepFrames * Game.FRAME_MS);
+				show(game, "wait " + stepFrames + " frames");
+				continue;
+			}
+			float[] xy = parsePoint(tap, point);
+			game.tap(xy[0], xy[1]);
+			game.play(stepFrames * Game.FRAME_MS);
 			show(game, "tap " + tap);
 		}
 		game.finish();
+	}
+
+	/**
+	 * Reads the frame count after '@' in a step; it must be a whole number of at least 1.
+	 */
+	private static int parseFrames(String step, String count) {
+		int n;
+		try {
+			n = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad frame count in step \"" + step + "\"; expected x,y@n or @n", e);
+		}
+		if (n < 1) {
+			throw new IllegalArgumentException("frame count in step \"" + step + "\" must be at least 1");
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the "x,y" part of a step as screen pixels.
+	 */
+	private static float[] parsePoint(String step, String point) {
+		String[] xy = point.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("bad tap \"" + step + "\"; expected x,y or x,y@n");
+		}
+		try {
+			return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad tap \"" + step + "\"; x and y must be numbers", e);
+		}
 	}
 
 	private void show(Game game, String after) {
